Every approver row in this adapter shows a cancel icon, but tapping the icon does nothing by itself. Removal is left to each screen, which has to work out which entry the tap belonged to, take it out of the list by hand and refresh. Nothing stops it from touching the "no_one" placeholder or an entry marked isNotDelete. The cancel icon should be a real control. A screen should be able to hear which entry's icon was tapped, decide whether to confirm, and then ask the adapter to remove that entry safely. Screens that do not opt in must behave exactly as today.

Right now getView chooses a look for each row and does nothing else. A "no_one" entry gets the placeholder drawable, an invisible name and no cancel icon. Any other entry gets the person drawable, its true_name and a visible cancel icon, unless isNotDelete is set or isDetail is non-zero. The adapter attaches no handler to imgApproverCancel at all. The icon is an ordinary non-clickable ImageView, so a tap on it falls through to the row, and the owning screen has to treat a row tap as a delete request.

I know the leave-request screen works this way. It treats the last position as special, fetches the entry with getItem, calls getData().remove on it and then calls setData again. The adapter already knows which rows are removable, because that is exactly the rule it uses to hide the cancel icon. The screen is not told that rule and has to repeat it. Any screen that forgets the last-position check, or ignores isNotDelete, can remove the placeholder or a protected approver.

I want a single question the adapter can answer: may the entry at this position be removed? It must be in range, must not carry the "no_one" user_id, must not be isNotDelete, and isDetail must be zero. These are the same conditions that currently decide whether the icon is hidden. I will put them in a public canRemove(int). A public removeItem(int) will check canRemove, take the entry out of personList, call notifyDataSetChanged and return true. If the check fails it returns false and leaves the list untouched. The range check goes through getCount, so a null list simply reports nothing as removable instead of failing.

The tap itself goes through a small listener interface defined inside the adapter. The listener receives the entity and its position. I deliberately do not remove the entry before calling it. A screen may want a confirmation dialog first, or may want to update other state, so the listener decides and then calls removeItem when it is ready. The other option is for the adapter to remove the entry itself and only report it afterwards. That would force an immediate deletion on every screen, and this adapter should not impose that policy.

Compatibility is the hard part. Android's setOnClickListener makes a view clickable even when passed null. A clickable cancel icon would swallow taps that today reach the row's own item click, and that would quietly break every existing screen that never sets a listener. So clickability has to be decided on every bind. The icon takes taps only when a listener is present and the icon is actually visible. In every other case setClickable(false) lets the touch pass through to the row exactly as it does now. The clickability line goes after the isNotDelete/isDetail override, because that is where the final visibility is known.

I attach the click handler once, when the row is inflated, rather than creating a new anonymous listener on every getView call. The handler reads the position stored in the holder, so the ViewHolder gains an int position field, and getView writes the bound position into it just before returning. When the icon is tapped, the handler checks cancelListener and canRemove again at that moment. This covers a row still showing an old binding after the list was changed through getData() without a redraw. In that case a stale position that is now out of range or on a protected entry fails the check and nothing is reported, but one that lands on another removable entry reports that entry.

The setter for the listener calls notifyDataSetChanged. Rows already on screen were bound with the old clickability, and without a refresh they would ignore the first taps after a screen registers. setIsDetail does not refresh and its comment says so. I leave that alone, because the task does not ask for it.

Take a list of two entries: one with user_id "12" and true_name "Li", then the "no_one" placeholder, with isDetail 0. Under the present code, row 0 shows "Li" with a visible cancel icon, and a tap on that icon is delivered to the list as a tap on position 0. Row 1 shows no name and no icon. Under the new code with no listener set, row 0 looks the same, its icon stays unclickable, and the tap still reaches position 0, so nothing changes. With a listener set, the same tap calls onCancelClick with the "Li" entity and position 0. If the listener then calls removeItem(0), the list becomes just the placeholder, the view refreshes, and the call returns true. A later removeItem(0) now targets the placeholder and returns false. removeItem(2) returns false because it is out of range.

Now the same list with isDetail set to 1. Every cancel icon is GONE, so with or without a listener no icon is clickable. canRemove is false for every position, so removeItem never changes the list in detail mode, even when a screen calls it directly.

The comment at the top of the file currently says only when the cancel icon shows. I will extend it to describe the opt-in tap reporting and the fall-through behaviour when no listener is set. The existing comments on setData, getData and setIsDetail stay accurate. getCount, getItem, the row binding and the visibility rules are not touched.

There are a few edge cases. personList.remove(int) needs a mutable list. Callers already call remove on the list returned by getData, so their lists probably are mutable, but a screen that passes a fixed-size list would get an exception from removeItem, just as it would from its own remove today. The int overload of remove is used deliberately so the entry is removed by index rather than by equality. The placeholder check compares against the literal "no_one" in the same way getView does, so the two rules cannot drift apart in meaning.

Tests should pin down the following. canRemove is false for the placeholder, for isNotDelete entries, for any entry while isDetail is non-zero, and for positions outside 0 to getCount() - 1, including on a null list. removeItem returns false in those cases without changing the list, and otherwise removes exactly the indexed entry. With no listener the cancel icon reports not clickable after binding. With a listener and a visible icon it is clickable, and performClick delivers the right entity and position. A recycled row rebound to a protected entry becomes unclickable again.

@@ -3,6 +3,9 @@
  * is "no_one" acts as a placeholder with its own icon and no name. getView reuses rows through a
  * tag-stored holder and decides per entry whether the cancel icon shows. Entries marked
  * isNotDelete, or every entry once a non-zero detail mode is set, show no cancel icon.
+ * When a cancel listener is set, tapping a shown cancel icon reports that entry and its position;
+ * the listener may then call removeItem, which refuses the placeholder and protected entries.
+ * Without a listener the cancel icon is not clickable, so taps reach the row's own click as before.
  */
 package com.welmeria.system.adapter;
 
@@ -34,6 +37,15 @@
 	private int isDetail = 0;
 	private double width;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private OnCancelClickListener cancelListener;
+
+	/**
+	 * Told when the cancel icon of a removable entry is tapped. The entry is still in the list;
+	 * the listener decides whether to confirm, and calls removeItem to take it out.
+	 */
+	public interface OnCancelClickListener {
+		void onCancelClick(CommunicationEntity entity, int position);
+	}
 
 	public ApproverPersonAdapter(Context ctx, List<CommunicationEntity> personList) {
 		this.ctx = ctx;
@@ -73,12 +85,57 @@
         return personList;
     }
 
+	/**
+	 * Passing null makes the cancel icons unclickable again. Rows already on screen only pick up
+	 * the change when redrawn, so this refreshes the view.
+	 */
+	public void setOnCancelClickListener(OnCancelClickListener listener) {
+		this.cancelListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the position is in range and its entry is neither the no_one placeholder nor
+	 * marked isNotDelete, and no detail mode is set; the same rule that shows the cancel icon.
+	 */
+	public boolean canRemove(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		CommunicationEntity entity = getItem(position);
+		return !"no_one".equals(entity.user_id) && !entity.isNotDelete && isDetail == 0;
+	}
+
+	/**
+	 * Takes the entry at position out of the list and redraws. Returns false, leaving the list
+	 * as it is, when canRemove refuses the position.
+	 */
+	public boolean removeItem(int position) {
+		if (!canRemove(position)) {
+			return false;
+		}
+		personList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_approver_list, null);
 			holder = new ViewHolder(convertView);
+			final ViewHolder clickHolder = holder;
+			holder.imgApproverCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Re-check at tap time: the list may have changed since this row was bound.
+					int clicked = clickHolder.position;
+					if (cancelListener != null && canRemove(clicked)) {
+						cancelListener.onCancelClick(getItem(clicked), clicked);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,6 +157,11 @@
 		if(entity.isNotDelete || isDetail != 0){
 			holder.imgApproverCancel.setVisibility(View.GONE);
 		}
+		holder.position = position;
+		// Only a visible cancel icon with someone listening takes taps; otherwise the tap falls
+		// through to the row as it always has.
+		holder.imgApproverCancel.setClickable(cancelListener != null
+				&& holder.imgApproverCancel.getVisibility() == View.VISIBLE);
 		return convertView;
 	}
 
@@ -110,6 +172,8 @@
 		ImageView imgApproverCancel;
 		@Bind(R.id.tv_approver_name)
 		TextView tvApproverName;
+		/** Position bound last, read when the cancel icon is tapped. */
+		int position;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
